Graphics only applies the clip rectangle to drawRegion, drawImage and drawRegionStretched. Lines, outlined rectangles, filled triangles and filled rectangles ignore setClip completely. Anything a screen draws into a clipped panel can therefore spill past the panel's edges, which breaks the usual MIDP expectation that the clip limits all drawing. Primitives should be cut to the current clip the same way images already are. Shapes that lie fully inside the clip must produce exactly the same display-list items as they do now, and drawRegionEx stays unclipped as documented.

Today setClip only stores clipX, clipY, clipW and clipH. The only place that reads them is drawRegionStretched, which crops the destination against the edges clipX, clipX + clipW, clipY and clipY + clipH and crops the source by the same proportion. drawLine, fillTriangle and fillRect write their coordinates straight into Line2D and Triangle2D items and never look at the clip. drawRect is built from four drawLine calls, so it is unclipped too. The clip is a public part of this class and is reset to full screen in reset(), so shapes that ignore it are a real defect, not a design choice. Screens that draw rectangles and separator lines inside a scrolled panel will draw them over neighbouring parts of the screen.

I use the same notion of the clip that drawRegionStretched already uses. It is a continuous rectangle from clipX to clipX + clipW and from clipY to clipY + clipH. For lines and triangles I treat both ends as inside. A line lying exactly on x = clipX + clipW is kept, so drawRect along the border of a clipped area keeps its right and bottom sides. With the default full-screen clip, a line at x = displayWidth is also still emitted, just as it is now.

For lines I use Cohen-Sutherland with a small outcode helper. Bit 1 means left of clipX, 2 right of clipX + clipW, 4 above clipY and 8 below clipY + clipH. If both endpoints share an outside bit the line is dropped. Otherwise the loop moves one outside endpoint onto the edge its code names, using integer interpolation along the segment, until both codes are zero. When the bottom bit is set, the other endpoint cannot also be below, or the shared-bit test would have returned. So y1 - y0 is never zero there, and the same holds for the other three edges. Truncating the offset toward zero keeps the new coordinate between the current point and the exact intersection. A moved point therefore never leaves the range spanned by the two endpoints.

Take a clip of 0, 0, 100, 100 as an example. drawLine( -50, 50, 50, 50 ) today records a Line2D from (-50,50) to (50,50). With clipping, the first endpoint has code 1 and is moved to x = 0, y = 50 + 0 = 50, so the item runs from (0,50) to (50,50). A line whose endpoints are both left of the clip records nothing at all.

For triangles there is a cheap fast path. If all three outcodes are zero, the triangle goes out unchanged through a private helper that holds the old body of fillTriangle. That keeps the item count and vertex order identical for everything drawn inside the clip, and so for all the full-screen drawing done today. If all three codes share a bit, nothing is emitted. Otherwise I run Sutherland-Hodgman on a scratch polygon, cutting against the left, right, top and bottom edges in turn, and fan the result into triangles from vertex 0. I considered clamping each vertex to the clip rectangle instead. That distorts the shape: a thin diagonal triangle crossing a corner would turn into the wrong area. Cutting is the only correct option.

The polygon cutter needs a little care. A triangle cut by four half-planes gains at most one corner per edge, so a convex result has at most seven vertices. I size the scratch arrays at 16 to leave headroom for integer rounding. They are fields so that no arrays are allocated per call, in keeping with the pooling this class already does. An intersection is only computed when the two endpoints of an edge lie on different sides of the clip line. So the denominator, bx - ax or by - ay, is never zero. I also skip a vertex that equals the one just written. Without that, a corner that lands exactly on the clip corner appears twice and the fan produces a zero-area triangle.

Here is a concrete case with the same 100 by 100 clip. fillTriangle( 0, 0, 200, 0, 0, 200 ) today records one triangle reaching 200 pixels out. Cutting against the right edge gives (0,0), (100,0), (100,100) and (0,200); the (100,100) point comes from 0 + 200 * -100 / -200. Cutting against the bottom edge gives (0,0), (100,0), (100,100) and (0,100). The repeated (100,100) that the bottom cut would produce is suppressed. The fan then emits two triangles, (0,0) (100,0) (100,100) and (0,0) (100,100) (0,100), which exactly cover the clip square. Callers will see that one fillTriangle call can now add zero, one or several Triangle2D items to the display list. The add method already pools any number of them.

fillRect does not need the general cutter. The intersection of two axis-aligned rectangles is a rectangle, so I take the max of the left and top edges and the min of the right and bottom edges. If what remains has positive width and height, I emit the same two triangles as today with the same vertex order. For example, fillRect( 90, 90, 20, 20 ) with the 100 by 100 clip currently produces (90,90) (110,90) (90,110) and (110,90) (110,110) (90,110). With the intersection it produces (90,90) (100,90) (90,100) and (100,90) (100,100) (90,100). The existing w > 0 && h > 0 guard stays in front. A full-screen fillRect under the default clip, which the game screen does, yields the same two items as before.

The rectangle goes straight to the private triangle helper. Its corners are already inside the clip, so running them through the outcode checks again would only cost time. drawRect needs no change of its own, because each of its four sides now passes through the clipped drawLine.

drawRegionEx keeps its "Not clipped" comment and its behaviour. A rotated and scaled sprite cannot be cropped by simple UV offsets, and nothing here asks for that. I do update the class comment and add a short comment on setClip stating which calls honour the clip, so the documentation matches the behaviour.

Some code elsewhere widens the clip to twice the display size before drawing lines and triangles. Those shapes will now be cut at that larger rectangle rather than not at all. That is the point of the clip and should not change anything visible on screen.

A test should pin down several things. The exact items for a line, triangle and rectangle fully inside the clip must not change. A line crossing one edge must be shortened to the edge, and lines or triangles entirely outside must record nothing. A rectangle overlapping a corner must come out as two triangles bounded by the clip. A large triangle cut by two edges must become exactly two triangles with no degenerate one. A line lying exactly on the right or bottom clip edge must still be recorded.

@@ -12,6 +12,7 @@
 
 /**
  * Records drawing calls as a display list of pooled items for SimpleGLRenderer. Colours are ARGB.
+ * Lines, triangles, rectangles and drawRegion output are cut to the clip; drawRegionEx is not.
  */
 public class Graphics
 {
@@ -24,6 +25,8 @@
 	private int blendColor;
 	private int blendMode;
 	private int clipX, clipY, clipW, clipH;
+	// Scratch polygon used when a triangle is cut against the clip.
+	private final int[] polyX = new int[ 16 ], polyY = new int[ 16 ], tmpX = new int[ 16 ], tmpY = new int[ 16 ];
 
 	public Graphics()
 	{
@@ -87,6 +90,31 @@
 		}
 	}
 
+	private int outcode( int x, int y )
+	{
+		int code = 0;
+		if ( x < clipX )
+		{
+			code |= 1;
+		}
+		else if ( x > clipX + clipW )
+		{
+			code |= 2;
+		}
+		if ( y < clipY )
+		{
+			code |= 4;
+		}
+		else if ( y > clipY + clipH )
+		{
+			code |= 8;
+		}
+		return code;
+	}
+
+	/**
+	 * Sets the rectangle that lines, triangles, rectangles and drawRegion/drawRegionStretched are cut to.
+	 */
 	public void setClip( int x, int y, int w, int h )
 	{
 		clipX = x;
@@ -97,6 +125,38 @@
 
 	public void drawLine( int x0, int y0, int x1, int y1 )
 	{
+		int c0 = outcode( x0, y0 ), c1 = outcode( x1, y1 );
+		while ( ( c0 | c1 ) != 0 )
+		{
+			if ( ( c0 & c1 ) != 0 )
+			{
+				return;
+			}
+			int c = c0 != 0 ? c0 : c1;
+			int x, y;
+			if ( ( c & 12 ) != 0 )
+			{
+				y = ( c & 8 ) != 0 ? clipY + clipH : clipY;
+				x = x0 + ( x1 - x0 ) * ( y - y0 ) / ( y1 - y0 );
+			}
+			else
+			{
+				x = ( c & 2 ) != 0 ? clipX + clipW : clipX;
+				y = y0 + ( y1 - y0 ) * ( x - x0 ) / ( x1 - x0 );
+			}
+			if ( c == c0 )
+			{
+				x0 = x;
+				y0 = y;
+				c0 = outcode( x0, y0 );
+			}
+			else
+			{
+				x1 = x;
+				y1 = y;
+				c1 = outcode( x1, y1 );
+			}
+		}
 		Line2D l = (Line2D) add( 2 );
 		l.x0 = x0;
 		l.y0 = y0;
@@ -114,6 +174,85 @@
 	}
 
 	public void fillTriangle( int x0, int y0, int x1, int y1, int x2, int y2 )
+	{
+		int c0 = outcode( x0, y0 ), c1 = outcode( x1, y1 ), c2 = outcode( x2, y2 );
+		if ( ( c0 & c1 & c2 ) != 0 )
+		{
+			return;
+		}
+		if ( ( c0 | c1 | c2 ) == 0 )
+		{
+			addTriangle( x0, y0, x1, y1, x2, y2 );
+			return;
+		}
+		polyX[ 0 ] = x0;
+		polyY[ 0 ] = y0;
+		polyX[ 1 ] = x1;
+		polyY[ 1 ] = y1;
+		polyX[ 2 ] = x2;
+		polyY[ 2 ] = y2;
+		int n = 3;
+		for ( int e = 0; e < 4 && n >= 3; e++ )
+		{
+			n = clipEdge( n, e );
+		}
+		for ( int i = 1; i < n - 1; i++ )
+		{
+			addTriangle( polyX[ 0 ], polyY[ 0 ], polyX[ i ], polyY[ i ], polyX[ i + 1 ], polyY[ i + 1 ] );
+		}
+	}
+
+	/**
+	 * Cuts the scratch polygon against one clip edge (0 left, 1 right, 2 top, 3 bottom).
+	 */
+	private int clipEdge( int n, int edge )
+	{
+		int m = 0;
+		for ( int i = 0; i < n; i++ )
+		{
+			int ax = polyX[ i ], ay = polyY[ i ];
+			int bx = polyX[ ( i + 1 ) % n ], by = polyY[ ( i + 1 ) % n ];
+			boolean aIn = inside( ax, ay, edge );
+			if ( aIn )
+			{
+				m = put( m, ax, ay );
+			}
+			if ( aIn != inside( bx, by, edge ) )
+			{
+				if ( edge < 2 )
+				{
+					int x = edge == 0 ? clipX : clipX + clipW;
+					m = put( m, x, ay + ( by - ay ) * ( x - ax ) / ( bx - ax ) );
+				}
+				else
+				{
+					int y = edge == 2 ? clipY : clipY + clipH;
+					m = put( m, ax + ( bx - ax ) * ( y - ay ) / ( by - ay ), y );
+				}
+			}
+		}
+		System.arraycopy( tmpX, 0, polyX, 0, m );
+		System.arraycopy( tmpY, 0, polyY, 0, m );
+		return m;
+	}
+
+	private int put( int m, int x, int y )
+	{
+		if ( m == 0 || tmpX[ m - 1 ] != x || tmpY[ m - 1 ] != y )
+		{
+			tmpX[ m ] = x;
+			tmpY[ m ] = y;
+			m++;
+		}
+		return m;
+	}
+
+	private boolean inside( int x, int y, int edge )
+	{
+		return edge == 0 ? x >= clipX : edge == 1 ? x <= clipX + clipW : edge == 2 ? y >= clipY : y <= clipY + clipH;
+	}
+
+	private void addTriangle( int x0, int y0, int x1, int y1, int x2, int y2 )
 	{
 		Triangle2D t = (Triangle2D) add( 3 );
 		t.x0 = x0;
@@ -129,8 +268,13 @@
 	{
 		if ( w > 0 && h > 0 )
 		{
-			fillTriangle( x, y, x + w, y, x, y + h );
-			fillTriangle( x + w, y, x + w, y + h, x, y + h );
+			int x0 = Math.max( x, clipX ), y0 = Math.max( y, clipY );
+			int x1 = Math.min( x + w, clipX + clipW ), y1 = Math.min( y + h, clipY + clipH );
+			if ( x1 > x0 && y1 > y0 )
+			{
+				addTriangle( x0, y0, x1, y0, x0, y1 );
+				addTriangle( x1, y0, x1, y1, x0, y1 );
+			}
 		}
 	}
 
